When the tag selector returns several chosen tags, the ids and names it hands back do not always correspond. Preselected tags come back with names in tree order while the ids keep the order they arrived in. Two different tags that share a display name can yield a single name for two ids. A caller pairing the lists by position then labels a tag wrongly.

Every returned name should sit at the position of its own id, including equal names. Ids whose name is unknown must still be returned, after the named ones. Single-select mode stays as it is.

In multi-select mode the activity returns two lists, metaTagIds under "tag_id" and metaTagNames under "tag_tag_names". Nothing in the result says which name belongs to which id except position, and the comment above the return claims that the click handler keeps the two in matching order. That claim holds only for tags picked by tapping, and even then not always.

The first cause is initTagNameById. It walks the tree and appends a name each time it meets a node whose id is selected, so names come out in tree order, while the ids stay in the order in which they were put into metaTagIds. Take a tree with a named "A" before b named "B", and preselected ids [b, a]. Under the present lines the result is ids [b, a] with names [A, B], so position 0 pairs b with "A". If the user submits without touching anything, the caller receives swapped labels.

The second cause is that names are handled by value. The select branch calls metaTagNames.remove with the display name before adding it again. Suppose g1 and g2 are different tags that both read "Other". Tapping g1 gives ids [g1] and names [Other]. Tapping g2 then removes the "Other" that belongs to g1 and adds one for g2, leaving ids [g1, g2] and a single name. Deselecting g1 afterwards takes away that last name too, so g2 goes back with no name at all. The grid binding has the same weakness, since it skips adding a name whenever an equal text is already present.

The third case is a preselected id that no node in the tree carries, perhaps because the server no longer offers that tag. With ids [x, a] and only a in the tree, the names are [A] while x sits at position 0, so "A" is read as the name of x. The tree walk cannot repair this, because it never visits a node for x.

All three come from keeping the association between id and name implicit in two independently maintained lists. I therefore make metaTagNames a map from tag id to display name and leave metaTagIds as the only ordered record of the selection. The names list is then built once, in doSelect, by going through the ids. Order cannot drift any more, because there is only one order.

I consider keeping two lists and fixing each mutation instead: remove by index in the click handler, and sort the names after the tree walk. That needs index bookkeeping in several places, and it still has no good answer for an id without a name, since the names list would need some filler to hold the position. A map keyed by id says directly what is known and what is not, and both HashMap and Map are already used for cacheMetaMap in this class.

For ids without a name I have to choose what to return. Dropping them would silently lose tags the user already has, and would be worst when the tree fails to load, because then no preselected id has a name. Filling the gap with an invented text would put a label in front of the user that no tag carries. So doSelect collects the named ids with their names first and appends the unnamed ids at the end. With [x, a] the result becomes ids [a, x] and names [A]. If no id has a name, the ids go back in their existing order with an empty names list, which is exactly what the present lines give in that situation.

The visible consequence for callers is small. The extras keep their keys and types, and the set of ids is unchanged. The order of ids differs from today only when a nameless id precedes a named one. The names list may be longer than before when two selected tags share a text, which is the point. MutualSignActivity opens the selector with a list of tag ids and probably reads both extras, so it should simply get consistent pairs. The names list can still be shorter than the ids list, so a caller that indexes names by every id needs the same care as it does now.

In initTagNameById I keep the first name found for an id, so an id that occurs at two nodes yields one name rather than two. A null name from the server still counts as a known name, because I test with containsKey rather than comparing the value, and it keeps its position in the list as it would today.

The name bookkeeping in the grid binding can go. The names are resolved from the same children that are passed to setListData right afterwards, and a tap stores its own name, so any selected tag that gets bound already has an entry. Binding a view then only sets the highlight and registers the view. The comment in the response handler about the grid adding missing names stops being true, so it has to be reworded along with the ones on the fields and on initTagNameById.

In the click handler, deselecting removes the entry under the tag's id, so g2 keeps its "Other" when g1 goes. Selecting still removes an earlier copy of the id before adding it, which keeps the selected count right, and putting the name under the id replaces any old entry without a separate removal. The limit check on size is computed from metaTagIds and is not affected.

A test should pin the returned extras. Preselecting [b, a] against a tree ordered a, b must give names [B, A]. Selecting g1 and g2 must give two "Other" entries, and deselecting g1 must leave one for g2. Preselecting [x, a] with x absent must give ids [a, x] and names [A]. A load that delivers no tree should return the preselected ids in their order with no names. One plain case, tapping two differently named tags, guards the behaviour that already works.

@@ -74,11 +74,15 @@
      */
     private String tagId = "";
     /**
-     * Multi-select ids and their display names, sized for the three-tag limit the grid click
-     * handler enforces; names are removed by value, so removing a tag drops the first equal name.
+     * Multi-select ids in selection order, sized for the three-tag limit the grid click handler
+     * enforces. This list alone decides the order of the result.
      */
     private ArrayList<String> metaTagIds = new ArrayList<>(3);
-    private ArrayList<String> metaTagNames = new ArrayList<>(3);
+    /**
+     * Display names of the selected tags, keyed by tag id so that tags sharing a name stay apart;
+     * a selected id that is not in the tag tree has no entry.
+     */
+    private Map<String, String> metaTagNames = new HashMap<>(3);
 
     /**
      * Runs after the submit click has hidden the button and shown the progress bar. Validation
@@ -96,12 +100,25 @@
             notice("请选择标签");
             return;
         }
-        // Multi-select returns both lists to the caller with RESULT_OK. Ids and names are
-        // kept in matching order by the grid click handler.
+        // Multi-select returns both lists to the caller with RESULT_OK. Each name sits at the
+        // position of its id; ids without a known name follow the named ones, so they cannot
+        // shift a name onto another id.
         if (!this.isWarmUser) {
+            ArrayList<String> resultIds = new ArrayList<>(this.metaTagIds.size());
+            ArrayList<String> resultNames = new ArrayList<>(this.metaTagIds.size());
+            ArrayList<String> unnamedIds = new ArrayList<>();
+            for (String id : this.metaTagIds) {
+                if (this.metaTagNames.containsKey(id)) {
+                    resultIds.add(id);
+                    resultNames.add(this.metaTagNames.get(id));
+                } else {
+                    unnamedIds.add(id);
+                }
+            }
+            resultIds.addAll(unnamedIds);
             Intent intent = new Intent();
-            intent.putStringArrayListExtra("tag_id", this.metaTagIds);
-            intent.putStringArrayListExtra("tag_tag_names", this.metaTagNames);
+            intent.putStringArrayListExtra("tag_id", resultIds);
+            intent.putStringArrayListExtra("tag_tag_names", resultNames);
             setResult(Activity.RESULT_OK, intent);
             finish();
             return;
@@ -272,11 +289,10 @@
     }
 
     /**
-     * Walks the tag tree depth-first and appends the name of each node whose id is in metaTagIds,
-     * so names follow tree order rather than the order the ids arrived in; with ids [b, a] and
-     * nodes a then b in the tree, names become [A, B]. An id found at two nodes adds its name
-     * twice. It returns at once when no ids are selected or the list is null or empty, which also
-     * ends the recursion at leaves.
+     * Walks the tag tree depth-first and stores the name of each node whose id is in metaTagIds
+     * under that id, so the order of the tree does not matter to the result. An id found at two
+     * nodes keeps the name met first. It returns at once when no ids are selected or the list is
+     * null or empty, which also ends the recursion at leaves.
      */
     private void initTagNameById(List<ClipTagFilterMeta> list) {
         ArrayList<String> arrayList = this.metaTagIds;
@@ -287,8 +303,8 @@
                     String name = clipTagFilterMeta.getName();
                     String tagId = clipTagFilterMeta.getTagId();
                     List<ClipTagFilterMeta> children = clipTagFilterMeta.getChildren();
-                    if (tagEquals(tagId)) {
-                        this.metaTagNames.add(name);
+                    if (tagEquals(tagId) && !this.metaTagNames.containsKey(tagId)) {
+                        this.metaTagNames.put(tagId, name);
                     }
                     initTagNameById(children);
                 }
@@ -387,11 +403,6 @@
                 tagGridViewHolder.nameView.setActivated(true);
                 HelpTagSelectorActivity.this.cache = tagGridViewHolder.nameView;
             } else if (HelpTagSelectorActivity.this.metaTagIds != null && HelpTagSelectorActivity.this.metaTagIds.size() > 0 && HelpTagSelectorActivity.this.tagEquals(clipTagFilterMeta.getTagId())) {
-                // The name is added only if absent, so a tag already named by initTagNameById is
-                // not listed twice.
-                if (!HelpTagSelectorActivity.this.metaTagNames.contains(clipTagFilterMeta.getName())) {
-                    HelpTagSelectorActivity.this.metaTagNames.add(clipTagFilterMeta.getName());
-                }
                 tagGridViewHolder.nameView.setActivated(true);
                 // Registering the fresh view makes a tap on it deselect rather than select again.
                 HelpTagSelectorActivity.this.cacheMetaMap.remove(inflate);
@@ -411,7 +422,7 @@
                         if (cached == view) {
                             tagGridViewHolder.nameView.setActivated(false);
                             HelpTagSelectorActivity.this.metaTagIds.remove(clipTagFilterMeta.getTagId());
-                            HelpTagSelectorActivity.this.metaTagNames.remove(clipTagFilterMeta.getName());
+                            HelpTagSelectorActivity.this.metaTagNames.remove(clipTagFilterMeta.getTagId());
                             HelpTagSelectorActivity.this.cacheMetaMap.remove(view);
                             if (HelpTagSelectorActivity.this.metaTagIds.size() == 0) {
                                 HelpTagSelectorActivity.this.setSubmitClickable(false);
@@ -422,16 +433,15 @@
                             ToastUtils2.showToastMessageAtTop(HelpTagSelectorActivity.this, "最多只能选三个标签");
                         } else {
                             tagGridViewHolder.nameView.setActivated(true);
-                            // Any earlier copy of the id and name is removed before adding, so
-                            // selecting a tag whose view was not in cacheMetaMap does not
-                            // duplicate it; with ids [x], selecting x again leaves [x] and size
-                            // stays 1.
+                            // Any earlier copy of the id is removed before adding, so selecting a
+                            // tag whose view was not in cacheMetaMap does not duplicate it; with
+                            // ids [x], selecting x again leaves [x] and size stays 1. The name is
+                            // stored under the id, so an equal name of another tag is untouched.
                             HelpTagSelectorActivity.this.cacheMetaMap.remove(view);
                             HelpTagSelectorActivity.this.metaTagIds.remove(clipTagFilterMeta.getTagId());
-                            HelpTagSelectorActivity.this.metaTagNames.remove(clipTagFilterMeta.getName());
                             HelpTagSelectorActivity.this.cacheMetaMap.put(view, view);
                             HelpTagSelectorActivity.this.metaTagIds.add(clipTagFilterMeta.getTagId());
-                            HelpTagSelectorActivity.this.metaTagNames.add(clipTagFilterMeta.getName());
+                            HelpTagSelectorActivity.this.metaTagNames.put(clipTagFilterMeta.getTagId(), clipTagFilterMeta.getName());
                             HelpTagSelectorActivity.this.setSubmitClickable(true);
                         }
                     } else if (HelpTagSelectorActivity.this.cache == null) {
@@ -537,8 +547,8 @@
                         ToastUtils2.showToastMessageAtTop(HelpTagSelectorActivity.this.getActivity(), HelpTagSelectorActivity.this.getString(R.string.error_get_fail));
                         return;
                     }
-                    // Names are resolved before the list is set, so the grid only adds a missing
-                    // name on bind and keeps a single copy of each name in order.
+                    // Names are resolved before the list is set, so every preselected tag in the
+                    // tree has its name before the grid shows it and can be tapped.
                     HelpTagSelectorActivity.this.initTagNameById(((ClipTagFilterMeta) list.get(0)).getChildren());
                     HelpTagSelectorActivity.this.setListData(((ClipTagFilterMeta) list.get(0)).getChildren());
                 }
